Marker clicks go only to the listener registered for the marker's owner. When a marker's owner has no registration, the click is dropped and reported as not handled, and nothing is logged. Markers added without an owner-specific listener therefore have no way to react to taps. We want the host to be able to set one catch-all marker click listener. That listener should receive clicks whose owner has no registration, and its answer should be returned. Clicks for registered owners must behave exactly as they do today.

Today `onMarkerClicked` asks `MogoRegisterCenterHandler` for the listener registered under `marker.getOwner()`. If one exists, it returns that listener's answer, or false if the listener throws. If none exists, it falls straight through to `return false`. The method's own javadoc says so: an owner with no registration yields false without any log. No other path exists, so there is no place for a click on an unowned or unregistered marker to go.

This gap belongs to this class. The host forwards marker clicks to the dispatch center through `EventDispatchCenter.getInstance().onMarkerClicked(marker)`. A default route can only sit in this class, because every other class sees the click after the routing decision has already been made.

The outcome I want is narrow. There is one optional fallback `IMogoMarkerClickListener`. It is consulted only when the register center has no listener for the marker's owner. If it is set, its boolean answer becomes the return value. If it is not set, the method returns false exactly as before. Clicks for registered owners do not change at all. The owner listener's answer is still returned. An exception from the owner listener is still logged under TAG, and the method still returns false without falling through to the fallback.

That last point is a deliberate choice. The existing code has one `return false` after the `if` block, and it serves both the "no listener" case and the "listener threw" case. If I simply put the fallback call where that return is, a throwing owner listener would also hand the click to the fallback. That would be a behaviour change for registered owners that nobody asked for. So the `if` branch gets its own `return false` after the catch, and only the no-registration path goes to the fallback. I also considered sending the click to the fallback when the owner listener returns false, reading false as "not consumed". That would change what registered owners see, and it would blur what false means. I leave that out.

The fallback itself is stored in a new field next to `mMapLoadedCallback`. Unlike that field, I make it volatile. Marker clicks probably arrive from the map's callback thread, while the setter is probably called from the activity. Without volatile, a click could keep seeing a stale null after the host has set the listener. The dispatch path also reads the field once into a local before the null check and the call. Otherwise a concurrent `setFallbackMarkerListener(null)` between the check and the call could cause a NullPointerException. Such an exception would still be caught, because the catch wraps the call itself.

The setter is package-private, matching `setMapLoadedCallback`. The host activity lives in the same package and is the natural place to set it. Widening access can come later if another module needs it. The setter replaces any earlier fallback, and passing null removes it. That mirrors how `setMapLoadedCallback` treats its callback.

One edge case is specific to this class. `EventDispatchCenter` itself implements `IMogoMarkerClickListener`. If the host passed `EventDispatchCenter.getInstance()` as the fallback, a click with no owner registration would call the fallback. The fallback would be `onMarkerClicked` again, which would find no owner listener and call the fallback again, without end, until the stack overflows. `StackOverflowError` is an Error, not an Exception, so the existing catch would not stop it. The setter therefore refuses `this`. It logs through `Logger.e(TAG, ...)` in the same string-only form used by `onUpdateTraffic`, and leaves the current fallback in place. This guard cannot catch a fallback that forwards to the dispatch center indirectly, but that would be an odd thing to build.

The fallback call is wrapped in the same try/catch as the owner call. An exception is logged as "error." under TAG, and the method returns false. This is the same treatment a throwing owner listener gets, so the map layer never sees an exception from either route. I put the fallback dispatch in a small private helper, so that `onMarkerClicked` reads as "owner route, otherwise fallback route" and the read-once logic stays in one place.

Two examples with concrete values. First, a click on a marker whose owner has no registration, while the fallback listener returns true. Today the result is false, because the lookup returns null and the method falls to `return false`. After the change the lookup still returns null, the fallback is read as non-null, and the method returns true. Second, the same click with no fallback set. Today the result is false. After the change the helper sees null and returns false, again with no log. So hosts that never set a fallback see identical results.

Comments need fixing too. The class header says marker clicks go to the single listener registered for the owner, and that is no longer the whole story. The `onMarkerClicked` javadoc says an unregistered owner "yields false without any log", which is now true only when no fallback is set. I rewrite both and document the new field and setter in the same voice as the existing field comments. The `mMapLoadedCallback` comment and the other dispatch methods stay as they are.

Nothing else moves. The method keeps its name and signature, and the `onMarkerClicked(marker)` call from the host compiles and returns what it returns today whenever no fallback is set. No listener kind, register-center call, log text or ordering in the other fan-outs is touched.

A test should cover several cases. An owner with a registered listener returns that listener's answer, and the fallback is never invoked, even when the owner listener returns false or throws. In the throwing case the result must be false. An owner without registration returns the fallback's answer for both true and false. A fallback that throws yields false. With the fallback cleared via null, the result is false. Passing the dispatch center itself to the setter leaves the previous fallback active and does not recurse on the next unregistered click.

@@ -4,7 +4,9 @@
  * the register center for a fresh iterator of the matching listener kind. It returns early when
  * that iterator is null, skips null entries, and catches Exception around each listener so one
  * failing listener does not stop the rest. Marker clicks are the exception: they go to the single
- * listener registered for the marker's owner, and that listener's boolean result is passed back. A
+ * listener registered for the marker's owner, and that listener's boolean result is passed back.
+ * When the owner has no registration, the click goes to an optional fallback listener set through
+ * setFallbackMarkerListener instead, and its result is passed back. A
  * one-shot Runnable set through setMapLoadedCallback runs at the start of the next onMapLoaded,
  * before the registered map listeners.
  */
@@ -50,6 +52,12 @@
     private Runnable mMapLoadedCallback;
 
     /**
+     * Listener for marker clicks whose owner has no registered listener, or null when there is
+     * none. Volatile because clicks may arrive on another thread than the one that sets it.
+     */
+    private volatile IMogoMarkerClickListener mFallbackMarkerListener;
+
+    /**
      * Private so the only instance is the one built by getInstance.
      */
     private EventDispatchCenter() {
@@ -80,21 +88,41 @@
 
     /**
      * Routes the click only to the listener registered for marker.getOwner(), not to every
-     * listener. Returns that listener's answer, or false when no listener is registered for the
-     * owner or the listener throws. For example, an owner with no registration yields false
-     * without any log.
+     * listener. Returns that listener's answer, or false when the listener throws. When no
+     * listener is registered for the owner, the click goes to the fallback listener instead and
+     * its answer is returned. For example, an owner with no registration and no fallback set
+     * yields false without any log.
      */
     @Override
     public boolean onMarkerClicked(IMogoMarker marker) {
         IMogoMarkerClickListener listener = MogoRegisterCenterHandler.getInstance().getMarkerListener(marker.getOwner());
         if (null != listener) {
             // The catch keeps a listener failure from reaching the map layer, and the method then
-            // falls through to return false.
+            // returns false without trying the fallback.
             try {
                 return listener.onMarkerClicked(marker);
             } catch (Exception e) {
                 Logger.e(TAG, e, "error.");
             }
+            return false;
+        }
+        return dispatchToFallbackMarkerListener(marker);
+    }
+
+    /**
+     * Hands a click whose owner has no registration to the fallback listener. The field is read
+     * once so that a concurrent clear cannot null it between the check and the call. Returns
+     * false when no fallback is set or the fallback throws.
+     */
+    private boolean dispatchToFallbackMarkerListener(IMogoMarker marker) {
+        IMogoMarkerClickListener fallback = mFallbackMarkerListener;
+        if (null == fallback) {
+            return false;
+        }
+        try {
+            return fallback.onMarkerClicked(marker);
+        } catch (Exception e) {
+            Logger.e(TAG, e, "error.");
         }
         return false;
     }
@@ -160,6 +188,20 @@
      */
     void setMapLoadedCallback(Runnable callback) {
         this.mMapLoadedCallback = callback;
+    }
+
+    /**
+     * Package-private, like setMapLoadedCallback. Sets the listener that receives clicks on
+     * markers whose owner has no registered listener, replacing any earlier one; passing null
+     * removes it. The dispatch center itself is refused, because handing clicks back to
+     * onMarkerClicked would recurse without end.
+     */
+    void setFallbackMarkerListener(IMogoMarkerClickListener listener) {
+        if (listener == this) {
+            Logger.e(TAG, "error. dispatch center cannot be its own fallback marker listener.");
+            return;
+        }
+        this.mFallbackMarkerListener = listener;
     }
 
     /**
